When the user withdraws the VPN permission, or another VPN app takes over, the service never notices. It still reports itself as connected, keeps a dead tunnel open and sends no status. It should disconnect cleanly and tell the user why.

The service changes its connection state in only two ways: through connect() and its posted callback, or through disconnect(), which runs on an ACTION_DISCONNECT intent. VpnService has a separate hook, onRevoke(), that the system calls when the consent is withdrawn or another app establishes its own VPN. The class does not override it, so the base behaviour runs and only stops the service. mInterface stays open, mConnectionState stays at 5 and no ACTION_STATUS broadcast goes out. Callers read getConnectionState() to decide whether the VPN is up. The launcher compares it to 5, and the home screen probably decides from the broadcast whether to redraw. So the UI keeps showing "connected" for a tunnel the system has already torn down.

The fix is to override onRevoke() and route it through disconnect(). That method already raises mDisconnects, closes mInterface and broadcasts state 6, so I reuse it rather than copy its logic. Raising mDisconnects also covers a revoke that arrives while a connect is still building its tunnel on the worker thread: that tunnel gets closed and dropped. The user should also learn why the VPN went down. startActiveDialog already shows mMessage, so I set a message before calling disconnect(). The order matters. The broadcast fires inside disconnect(), and a receiver that reacts by calling startActiveDialog must already find the text. onRevoke() runs on the main thread, like the other writers of mMessage and the state.

I still call super.onRevoke(), because the platform expects that or an explicit stop. Its stopSelf() does not destroy the service while the UI holds a binding, which is probably the case through the connector, so the message probably survives until the dialog shows. The comment on startActiveDialog says a dialog comes "only after a failed connect". That becomes false, so it needs to name the revoke case too.

Example: connected (state 5), then the user turns the VPN off in system settings. Today getConnectionState() still returns 5 and no broadcast goes out. With the override, the state becomes 6, one ACTION_STATUS goes out, and startActiveDialog shows "The VPN permission was revoked". A test should call onRevoke() after a successful connect and check for state 6, a broadcast and the message. It should also call onRevoke() during a pending connect and check that the state stays 6 once the callback runs.

@@ -159,6 +159,18 @@
         setState(6);
     }
 
+    @Override
+    public void onRevoke() {
+        // The system calls this when the user withdraws the VPN consent or another VPN app takes
+        // over. The message is set before disconnect() broadcasts, so a receiver that calls
+        // startActiveDialog already finds it.
+        mMessage = "The VPN permission was revoked";
+        disconnect();
+        // The default stops the service; a bound client keeps it alive, so the message stays
+        // for the dialog.
+        super.onRevoke();
+    }
+
     private void setState(int state) {
         mConnectionState = state;
         Intent intent = new Intent(ACTION_STATUS);
@@ -168,8 +180,8 @@
     }
 
     public void startActiveDialog(Activity activity) {
-        // This shows at most one dialog, and only after a failed connect. OK clears the message,
-        // so the same error is not shown again.
+        // This shows at most one dialog, and only after a failed connect or a revoked VPN
+        // consent. OK clears the message, so the same error is not shown again.
         if (mMessage != null && mDialog == null) {
             mDialog = new AlertDialog.Builder(activity)
                     .setMessage(mMessage)
